The converter's output is read as colon-separated fields, but a field that arrives without its value, such as a bare "progress" or "number" line or a closing "status:good,position", makes the run fail with an array index exception. Such a line should not abort a conversion. Counters should keep their previous values, and the run should still return whatever status the converter reported, or an empty one.

The converter's lines are recognised by prefix and then split on the colon, and the second element is used without checking that it exists. Java's split drops trailing empty strings, so both "progress" and "progress:" give an array of length one. Reading response[1] then throws ArrayIndexOutOfBoundsException. The handler around the parse catches only NumberFormatException, so it does not help. The prefix test is also loose: a plain sentence starting with "number" and holding no colon takes the same path.

The final status line has the same weakness. With "status:good,position" the status is already read as good, yet propVal[1] on the second field throws and a successful conversion is lost. A last line of "status:" fails the same way. A last line of "," is worse, because splitting it gives an empty array and even properties[0] is out of range. Updater uses the returned status, the line count and the current percentage, so an unexpected exception here probably surfaces as a broken import instead of a result it can act on.

I want one rule for a missing value: it reads as an empty string. A small private helper can do that for all four reads. Integer.parseInt on an empty string throws NumberFormatException, so the progress and number branches fall into the handling they already have for values that are not numbers: log it and keep the previous counter. Widening the catch to include the index exception would not work, since the log call inside the handler reads response[1] as well and would throw again. For the status line, splitting with a limit of -1 keeps empty fields, so the first field always exists.

Lines that parse today must keep their results. "progress:7" still gives 70, and "progress:7:x" still uses only the 7, because the helper takes the second element just as the present code does. After "progress:7", a bare "progress" throws now; with the helper it leaves 70 in place. "status:good,position:123" still gives good with offset 123, while "status:good,position" gives good with an empty offset. A trailing comma, as in "status:good,", now yields an empty second field, which does not equal "position" and is ignored as before. For "status:" and "," the status is empty, the same answer a last line that is not a status line gets, and it reaches the existing warning about a problem converting. I prefer that to choosing one of the error constants, since callers can already receive an empty status.

A test can use a stub converter that prints these lines. It should pin that a bare "progress" and a bare "number" between valid ones leave the counters alone and the final status intact, that "status:good,position" returns good, and that "status:" and "," return an empty string without throwing. The comments on the percentage and on the empty status need to mention the missing value too.

@@ -83,25 +83,25 @@
 			while ((line = in.readLine()) != null) {
 				log.info("cvt response: " + line);
 				if (line.startsWith("progress")) {
-					String[] response = line.split(":");
+					String value = fieldValue(line);
 					try {
 						// The converter reports tenths: "progress:7" gives 70. With start 20 and
 						// span 50, the bar moves to 20 + 70*50/100 = 55.
-						percentComplete = 10*Integer.parseInt(response[1]);
+						percentComplete = 10*Integer.parseInt(value);
 						if (progressBarSpan != 0) {
 							this.progBar.setSelection(startProgressBar + percentComplete*progressBarSpan/100);
 						}
 
 					} catch (NumberFormatException nfe) {
-						// A non-numeric value leaves the previous percentage in place.
-						log.info("unable to convert to int:"+response[1]);
+						// A missing or non-numeric value leaves the previous percentage in place.
+						log.info("unable to convert to int:"+value);
 					}
 				} else if (line.startsWith("number")) {
-					String[] response = line.split(":");
+					String value = fieldValue(line);
 					try {
-						numLines = Integer.parseInt(response[1]);
+						numLines = Integer.parseInt(value);
 					} catch (NumberFormatException nfe) {
-						log.info("unable to convert to int:"+response[1]);
+						log.info("unable to convert to int:"+value);
 					}
 				} else
 				if (!(line.startsWith("status") || line.startsWith("convert-") || 
@@ -138,19 +138,21 @@
 			log.error("Unable to read from converter program:"+ie.getMessage());
 			return ST_CVT_RUN_ERROR;
 		}
-		String properties[] = cvtResult.split(",");
-
-		String propVal[] = properties[0].split(":");
+		// The limit of -1 keeps empty fields, so there is always a first element to look at.
+		String properties[] = cvtResult.split(",", -1);
+
+		String propVal[] = properties[0].split(":", -1);
 		String status="";
 		String inFileOffset = "";
-		// If the last line is not a status line, an empty status is returned.
+		// If the last line is not a status line, or its status has no value, an empty status
+		// is returned.
 		if (propVal[0].equals("status")) 
-			status = propVal[1];
+			status = fieldValue(properties[0]);
 		if (status.equals(ST_GOOD)) {
 			if (properties.length > 1) {
-				propVal = properties[1].split(":");
+				propVal = properties[1].split(":", -1);
 				if (propVal[0].equals("position")) {
-					inFileOffset = propVal[1];						
+					inFileOffset = fieldValue(properties[1]);
 				}						
 			}
 		} else if (status.equals(ST_NO_CVT_NEEDED)) {
@@ -163,6 +165,15 @@
 		return status;
 	}
 	
+	/**
+	 * @return the value of a "name:value" field from the converter, or an empty string if the
+	 * field has no value
+	 */
+	private static String fieldValue(String field) {
+		String[] parts = field.split(":");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
 	String details;
 	public String getDetails() {
 		return details;
